The header photo on the patient profile screen is decoded inefficiently and inconsistently. When the screen opens, the decode in onCreate only reads the image's dimensions, so it never yields a picture. The decode in onResume then loads the stored photo at full resolution, however large it is, just to fill a collapsing header. The record is also read and bound twice on first display, through two copies of the same code. The header should show the photo at roughly the size it is displayed, using one loading path every time the screen comes to the front.

The screen reads one patient record and shows it in a set of text views and a header image. Today the read happens in two places. onCreate opens a PatientDetailsAdapter, queries it with the "p_ID" extra, closes it and fills every text view. onResume then does the same again. Because onResume always runs after onCreate, the first display queries the database twice and writes every text view twice. The two copies have already started to drift apart, and the drift sits in the photo decoding.

In onCreate the decode builds a BitmapFactory.Options with inScaled false and inJustDecodeBounds true, and passes those options to decodeByteArray. With inJustDecodeBounds set, the decoder only fills in outWidth and outHeight and returns null on purpose. The following bmp != null check therefore always fails there, and the header is never set from onCreate. In onResume the same options object is built but never passed, because that call uses the three-argument decodeByteArray. That call decodes the whole stored photo at its native size. So the only path that shows a photo is the one that ignores the options entirely, and it pays for every stored pixel.

That cost is real for a header image. A phone camera photo of 4000 by 3000 pixels, decoded in the default configuration at four bytes per pixel, takes 48,000,000 bytes for a view that is at most a screen wide. It happens again on every return to the screen, for example after the edit screen closes, because onResume reloads the record each time. The earlier bitmap is only dropped once the new one replaces it.

The onCreate code already shows what was intended: read the bounds first. The missing half is choosing a sample size from those bounds and decoding a second time with inJustDecodeBounds cleared. I plan to finish that pattern rather than drop it. The bounds pass costs almost nothing, and it lets the real decode load only as many pixels as the header can show.

The natural home for this is loadBackdrop. It is private, onCreate calls it before any view is bound, and right now it only looks up the backdrop ImageView into a local that nothing uses. I turn it into the method that takes the stored image bytes and sets the header. Because it is private, changing its signature affects nobody outside this class. The old call at the top of onCreate goes away, since there are no bytes to decode at that point. It works on mPhoto, which onCreate binds before onResume can run. The sample size comes from a small static helper. It returns the largest power of two that keeps both halved sides of the image at or above the requested width and height, and it returns 1 when the image is no larger than the request. Powers of two are what the decoder handles most directly, so sampling stays cheap and predictable.

Choosing the requested size needs care. onResume runs before the first layout pass, so on first display the ImageView's getWidth and getHeight are still 0. For the width I fall back to the screen width from getResources().getDisplayMetrics().widthPixels, which bounds a full-width header. For the height I use the view's measured height if it has one, otherwise a positive fixed height from its layout params. If neither exists I reuse the width, because match_parent and wrap_content come back as negative values and cannot serve as a target. On later returns the view is laid out, and its real size is used. Erring large is intended: the helper never samples below the request, so the photo is never blurrier than the view needs.

With the example photo of 4000 by 3000 on a screen 1080 pixels wide, and no fixed header height, the request becomes 1080 by 1080. The halved sides are 2000 and 1500. At sample size 1 both are at least 1080, so it doubles to 2. At 2 the halved height gives 750, below 1080, so it stops at 2. The decode yields 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and the header still gets more pixels than it shows. A stored photo of 800 by 600 is not larger than the request on either side, so the sample size stays 1 and the image decodes exactly as it does today.

The rest of the rewrite removes the duplicate load. onCreate keeps the toolbar, the collapsing toolbar title, the view binding and the floating button, and no longer touches the adapter or the views' contents. onResume becomes the only place the record is read. The adapter is still created fresh, opened, queried once and closed before any view is filled, so the field comment about not holding it open between lifecycle calls stays true. The comment explaining that a missing extra gives 0 moves with the lookup into onResume, and so does the one about closing before filling. The text views are filled by the setText calls already in onResume. Only its image block changes, to a call into loadBackdrop when imageBytes is not null.

The floating button still reads patientDetailsCLs when clicked. Before, the field was set in onCreate and again in onResume. Now it is set only in onResume, but onResume always runs before the screen can take a click, so the edit screen receives the same record as before. The fab's Intent is a separate local, so removing the Intent lookup from onCreate clashes with nothing. The caller that starts this screen with an Intent for PatientProfileActivity keeps working unchanged, because the extra name and its default stay the same.

Some behaviour stays as it is, and I keep it that way on purpose. With imageBytes null, the header keeps whatever it already shows. On first display that is whatever the layout gives it. On a later return it is the previous photo, as onResume already behaves today. Bytes the decoder cannot read now show up as outWidth or outHeight not being positive after the bounds pass. The method then returns early and leaves the header untouched, matching the old rule that a null decode changes nothing. A null result from the second decode is still checked and ignored the same way. inScaled stays false in the options, as both old options objects had it.

I considered simply passing the options into the onResume call and deleting the onCreate block. That would not help: with inJustDecodeBounds still true, onResume would also stop showing the photo. The other option was to decode a fixed thumbnail size. The header is wide and its size depends on the device, so deriving the request from the view, with the screen width as fallback, fits better than a constant.

Several comments become false and need mending. The file header says onCreate does a first load and onResume repeats it. It now has to say that onCreate only binds, that onResume loads and fills the views every time the screen comes to the front, and that the photo is decoded near the header's size. The field comment on the text views says they are refilled by both onCreate and onResume. Now only onResume fills them. The onCreate comments about the age conversion and the unit suffixes go with the removed block. The onResume setText lines they described remain exactly as they were, so nothing about how age, height or weight is shown changes.

A test should pin down the sample size helper on its own. For 4000 by 3000 against 1080 by 1080 it should give 2. For 800 by 600 against the same request it should give 1. An exact match such as 1080 by 1080 should also give 1, since neither side is larger. For 8000 by 6000 it should give 4: the halved sides 4000 and 3000 stay at or above 1080 at 1 and 2, but not at 4. An instrumented check should confirm that the header shows a photo on first display, which today depends on the onResume decode alone, and that the decoded bitmap's width is the stored width divided by the chosen sample size.

@@ -1,11 +1,11 @@
 /*
  * Shows one patient's stored record on a collapsing-toolbar screen and opens an edit screen for
- * it. The patient ID arrives as the "p_ID" intent extra; the adapter is opened, queried once for
- * that ID and closed, and the returned record is kept in a field, then copied into the text views
- * and header image. onCreate binds the views and does a first load, and onResume repeats the load
- * each time the screen comes back to the front. The fields are bound in onCreate, which runs
- * before onResume, so the views are set before onResume first fills them. The floating button
- * hands the current record to the edit screen.
+ * it. The patient ID arrives as the "p_ID" intent extra. onCreate only binds the views and the
+ * floating button; onResume, which follows onCreate on first display and runs again each time
+ * the screen comes back to the front, opens the adapter, queries it once for that ID, closes it,
+ * keeps the returned record in a field and copies it into the text views and header image. The
+ * stored photo is decoded at about the header's size rather than at its full stored size. The
+ * floating button hands the current record to the edit screen.
  */
 package activities.com.elr_wifi;
 
@@ -31,8 +31,8 @@
 public class PatientProfileActivity extends AppCompatActivity {
 
     /**
-     * Bound once in onCreate and refilled by both onCreate and onResume; onResume uses them
-     * without a null check.
+     * Bound once in onCreate and filled by onResume each time the screen comes to the front;
+     * onResume uses them without a null check.
      */
     TextView height_text,weight_text,name_text,age_text,regid_text,refdoc_text,
                 condoc_text,HospitalName_text,history_text,symptoms_text,lastname_text,gender_text,mobile_number;
@@ -58,21 +58,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        loadBackdrop();
-
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setTitle("Patient Profile");
-        patientDetailsAdapter = new PatientDetailsAdapter(getBaseContext());
-        patientDetailsAdapter.open();
-
-        Intent intent = getIntent();
-        // A missing extra gives 0, and that 0 is then used as the lookup ID.
-        int p_id = intent.getIntExtra("p_ID", 0);
-
-        patientDetailsCLs = patientDetailsAdapter.GetDetailsbyPatientDetailsID(p_id);
-        // Closing before the views are filled works because the record is already held in the
-        // field.
-        patientDetailsAdapter.close();
+        // The record is read and shown in onResume, which always follows onCreate, so it is not
+        // loaded here as well.
 
     height_text = (TextView)findViewById(R.id.heighttxt_id);
     weight_text = (TextView)findViewById(R.id.weighttxt_id);
@@ -89,37 +78,6 @@
     mobile_number = (TextView)findViewById(R.id.mobno_patient);
     mPhoto = (ImageView) findViewById(R.id.backdrop);
 
-        name_text.setText(patientDetailsCLs._patientName);
-        lastname_text.setText(patientDetailsCLs._lastName);
-        gender_text.setText(patientDetailsCLs._gender);
-        // If the age is an int, passing it straight to setText would be taken as a string resource
-        // ID, so it is turned into text first.
-        age_text.setText(String.valueOf(patientDetailsCLs._age));
-        regid_text.setText(patientDetailsCLs._registrationID);
-        refdoc_text.setText(patientDetailsCLs._referenceDoctor);
-        condoc_text.setText(patientDetailsCLs._consultantdoctor);
-        HospitalName_text.setText(patientDetailsCLs._HospitalName);
-        history_text.setText(patientDetailsCLs._history);
-        symptoms_text.setText(patientDetailsCLs._symptoms);
-        mobile_number.setText(patientDetailsCLs._mobile);
-        // Units are appended with no space, so a height of 170 shows as "170cms" and a weight of
-        // 60 as "60kg".
-        height_text.setText(patientDetailsCLs._height +"cms");
-        weight_text.setText(patientDetailsCLs._weight +"kg");
-
-        // With no stored image bytes the header image keeps whatever the layout gives it.
-        if (patientDetailsCLs.imageBytes != null) {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            options.inJustDecodeBounds = true;
-            Bitmap bmp = BitmapFactory.decodeByteArray(patientDetailsCLs.imageBytes, 0, patientDetailsCLs.imageBytes.length, options);
-            // A null result from the decoder leaves the header image unchanged.
-            if (bmp != null) {
-                mPhoto.setImageBitmap(bmp);
-            }
-        }
-
 
         FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(R.id.fabbutton);
 
@@ -136,8 +94,55 @@
         });
     }
 
-    private void loadBackdrop() {
-        final ImageView imageView = (ImageView) findViewById(R.id.backdrop);
+    /**
+     * Decodes the stored photo into the header image at roughly the header's size. The bounds are
+     * read first so the sample size is chosen before any pixels are loaded.
+     */
+    private void loadBackdrop(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        // Bytes the decoder cannot read leave the header image unchanged.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        // Before the first layout pass the view has no size yet, so the screen width stands in
+        // for it and the height comes from the layout or, failing that, the width.
+        int reqWidth = mPhoto.getWidth() > 0 ? mPhoto.getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = mPhoto.getHeight();
+        if (reqHeight <= 0 && mPhoto.getLayoutParams() != null) {
+            reqHeight = mPhoto.getLayoutParams().height;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = reqWidth;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        // A null result from the decoder leaves the header image unchanged.
+        if (bmp != null) {
+            mPhoto.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size; 1 when the image is no larger than that.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Override
@@ -145,14 +150,17 @@
         super.onResume();
         // Runs after onCreate on first display and again whenever the screen returns, for example
         // when the edit screen closes, so the views show the record as it is stored at that
-        // moment.
+        // moment. This is the only place the record is loaded.
         patientDetailsAdapter = new PatientDetailsAdapter(getBaseContext());
         patientDetailsAdapter.open();
 
         Intent intent = getIntent();
+        // A missing extra gives 0, and that 0 is then used as the lookup ID.
         int p_id = intent.getIntExtra("p_ID", 0);
 
         patientDetailsCLs = patientDetailsAdapter.GetDetailsbyPatientDetailsID(p_id);
+        // Closing before the views are filled works because the record is already held in the
+        // field.
         patientDetailsAdapter.close();
 
         name_text.setText(patientDetailsCLs._patientName);
@@ -168,15 +176,9 @@
         mobile_number.setText(patientDetailsCLs._mobile);
         height_text.setText(patientDetailsCLs._height +"cms");
         weight_text.setText(patientDetailsCLs._weight +"kg");
+        // With no stored image bytes the header image keeps what it already shows.
         if (patientDetailsCLs.imageBytes != null) {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            options.inJustDecodeBounds = true;
-            Bitmap bmp = BitmapFactory.decodeByteArray(patientDetailsCLs.imageBytes, 0, patientDetailsCLs.imageBytes.length);
-            if (bmp != null) {
-                mPhoto.setImageBitmap(bmp);
-            }
+            loadBackdrop(patientDetailsCLs.imageBytes);
         }
     }
 
